The bundle task repeats the same JSON-POST sequence twice: once to create the service-recognition app and once to create the bundle. Each time it builds a request, sets the Content-type header, sets the body, executes it and reads the reply as text. The bundle request is also built far from where it is sent. I want one shared path for these posts, with requests, replies and callback results exactly as today.

Right now doInBackground builds the bundle HttpPost at the very top, before the GET that lists the apps has even run. It adds the "application/json" Content-type header there, and only sets the entity dozens of lines later, once resourceUri is known. The app-creation branch repeats the same steps for its own HttpPost against URL_APP. Each post then does execute, getEntity and EntityUtils.toString inline, and each one names its response resultReponse. The two copies only differ in the URL and the JSON body. Anyone reading the bundle call has to scroll back to the top to see which URL and header it uses.

I will pull the sequence into one private helper that takes a URL and a JSONObject and returns the reply body as a String. Both call sites then reduce to building their JSONObject and passing it in, and the early bundle HttpPost at the top goes away. I considered a helper that takes an already built HttpPost and only sets the entity and executes it. The code suggests that option because the bundle request is created up front. But then the app branch would still construct its request and add the header itself, so half the duplication would remain. Taking the URL keeps the header in one place. The helper declares throws Exception, which matches the single catch (Exception e) that already wraps the whole chain.

Behaviour must not move. The helper sends the same header name and value, wraps the body in a StringEntity from object.toString() as both branches do now, and returns EntityUtils.toString of the entity. The app branch still parses appResult with new JSONObject before checking for "resource_uri", so a non-JSON create reply still throws and leaves the task failed. The "error" check, the empty check and the uuid lookup on final_result work on the same string as before. Creating the bundle HttpPost later, rather than before the GET, changes nothing visible: the URL is a fixed constant, and any failure would land in the same catch anyway. NetworkManager still calls new NetworkBundleTask(mHttpClient, taskCallback).execute(uri, API_uri), and the constructor and callbacks are untouched.

Take the case where the app list lacks the entry, the create reply is {"resource_uri":"/api/app/3/"} and the bundle reply is {"uuid":"abc"}. Today that gives asynctaskBundleSuccesfull("abc"), and it still will. If the bundle reply contains "error", both versions report "The bundle could not be created". If the create reply carries no resource_uri, both skip the bundle post and fail the same way.

A test should stub the client and check three things. Both POSTs must carry Content-type application/json. Their bodies must hold the same name, collection, app and version fields as now. The success, error-reply and missing-uuid paths must reach the same callbacks as before.

@@ -60,8 +60,6 @@
 	
 	@Override
 	protected Void doInBackground(String... params) {
-		   HttpPost post = new HttpPost(NetworkManager.DaltenixURL.URL_BUNDLE);
-		   post.addHeader("Content-type", "application/json");
 		   
 		   HttpGet get = new HttpGet(NetworkManager.DaltenixURL.URL_APP);
 	       HttpResponse response;
@@ -87,17 +85,10 @@
             //Create the app if it doesnt exist
             if(resourceUri==null){            	
             	// The new app is linked to the same collection that the bundle is made for.
-            	HttpPost postApp = new HttpPost(NetworkManager.DaltenixURL.URL_APP);
-         	    postApp.addHeader("Content-type", "application/json");
-           
-         	    JSONObject object = new JSONObject();
-         	    object.accumulate("name", "com.tornedex.servicerecognition");
-           
-         	    object.accumulate("collection", params[0]);
-         	    postApp.setEntity(new StringEntity(object.toString()));
-		   
-         	    HttpResponse resultReponse = mHttpClient.execute(postApp);
-                String appResult = EntityUtils.toString(resultReponse.getEntity());
+            	JSONObject object = new JSONObject();
+            	object.accumulate("name", "com.tornedex.servicerecognition");
+            	object.accumulate("collection", params[0]);
+                String appResult = postJson(NetworkManager.DaltenixURL.URL_APP, object);
                 JSONObject json = new JSONObject(appResult);
                 
                 // If the create reply has no resource_uri, resourceUri stays null, the bundle post
@@ -112,11 +103,7 @@
             	object.accumulate("collection", params[0]);
             	object.accumulate("app", resourceUri);
             	object.accumulate("version", params[1]);          	
-            	post.setEntity(new StringEntity(object.toString()));
-                
-            	HttpResponse resultReponse = mHttpClient.execute(post);
-            	
-            	String final_result = EntityUtils.toString(resultReponse.getEntity());
+            	String final_result = postJson(NetworkManager.DaltenixURL.URL_BUNDLE, object);
             	
             	// Any reply containing "error" counts as failure, even valid JSON with a uuid. An
             	// empty reply also leaves the task failed.
@@ -142,4 +129,12 @@
 		return null;
 	}
 
+	private String postJson(String url, JSONObject body) throws Exception {
+		HttpPost post = new HttpPost(url);
+		post.addHeader("Content-type", "application/json");
+		post.setEntity(new StringEntity(body.toString()));
+		HttpResponse response = mHttpClient.execute(post);
+		return EntityUtils.toString(response.getEntity());
+	}
+
 }
